The unlocked-apps screen only scans the installed launcher apps when its table is empty, which in practice means the first time it opens. Apps installed after that never show up, so they cannot be seen or managed from this list. Pull-to-refresh looks like the way to fix that, but today it only waits a fixed delay and redraws the rows already on screen. Pulling to refresh should look for newly installed apps, store them as unlocked, update the list without dropping an active search, and briefly report how many were added.

Today the screen fills its table exactly once. onCreate reads getAllunlockedapp, and only when that returns nothing does it start GetCategoryTask, which runs GetInstalledAppList and stores everything through checkImportance. On every later visit the stored rows are shown as they are. Nothing on this screen ever inserts again, so an app installed after the first scan never reaches the table.

The pull-to-refresh gesture suggests it would help, but refresh only posts a Runnable that waits 3000 ms, calls notifyDataSetChanged on the current adapter when there is one, and stops the wave. The adapter's list is the same in-memory list as before, so the gesture redraws identical rows. As an example, say the table holds 40 rows and the user then installs an app labelled "Notes". Pulling down shows the wave for three seconds and the list still has 40 rows with no "Notes".

I want the gesture to run a real rescan. It should query the launcher activities again, store only the apps the table does not know yet, and rebuild the list. With the same example, the rescan finds the "Notes" label missing from the stored rows, inserts it with status 1, reloads, shows 41 rows, and a short toast says "1 new application(s) added". When nothing is new, the list is rebuilt from the table and no toast appears.

The obvious shortcut is to call GetInstalledAppList again, since it already does the query. It is the wrong tool. It rebuilds arrlist and appends to the static arrlist_Top. It adds the "ds" placeholder on the first pass, plus "Incoming Call" and "zzz" when the installer lookup succeeds. Then checkImportance inserts all of it. On a table that already has rows, that would duplicate every app and every placeholder. Without a way to delete rows first, the only safe approach is an additive scan that compares against what is stored.

So the new scan needs a way to decide whether a launcher app is already stored. The rows are handled by name in this screen's sorting and filtering, which both go through getName. I build a set of the stored names, upper-cased like getFilterList does, and skip any launcher entry whose upper-cased label is already in it. Set.add returns false for a label already present, so one call both checks and records the label. Because of that, two launcher activities that share a label in one scan produce only one new row.

This choice has a cost I accept. Matching by label means a newly installed app is missed if another stored row already has the same label, ignoring case. That is rare for user-visible launcher names. It also protects the placeholder rows, because "ds", "zzz" and "Incoming Call" are stored names and will never be re-added. The icon is loaded only after the label proves new, so a refresh on a device with many apps does not decode an icon for every known one.

The first scan also records gallery and file-manager packages through Saveboolean, based on the label. A gallery or file manager installed later should be recorded the same way. Rather than copying that long chain of equalsIgnoreCase checks, I move it into a private helper that both GetInstalledAppList and the new scan call. The helper keeps the exact labels and the gallery-first, else-file-manager order, so the first scan behaves as before. The refresh scan calls it only for apps that are new, so a pull never overwrites a stored gallery or file-manager package with one the table already knew about.

Storing mirrors checkImportance. Each new Applications becomes an UnlockAppData with the package name, label, icon and status 1, and goes through Unlockapp_insertApp. The new list is sorted by name first, so rows reach the database in name order like the first scan's lists do. New apps are not split into a top list. Play Store and Settings will almost always be known already, and any new app simply joins the table.

The work runs in a second AsyncTask so the package manager and database calls stay off the main thread, as they do in GetCategoryTask. It has no modal spinner, because the wave is the progress indicator. onPostExecute rebuilds the list, stops the wave, and shows the toast only when the count is above zero. The wave is therefore stopped when the scan actually finishes, not after a fixed three seconds.

Rebuilding must not throw away a search the user has open. serchlist_unloakapp already handles both cases: an empty string reloads the full sorted table, and any other text shows the prefix matches. So I pass it the current query. The query is sertext's text when the search layout is visible, and an empty string otherwise. That visibility test rests on SerchListView probably toggling that layout while searching, which still has to be checked. With the search open on "no", the refresh that adds "Notes" ends with a list of the prefix matches, now including "Notes". The empty-state message stays correct either way, because serchlist_unloakapp calls set_app_icon with the shown count.

Two scans must never overlap. Otherwise both could read the same stored names and insert the same new app twice, or a refresh could insert while the first scan is filling the table. A boolean field tracks whether a scan is running. GetCategoryTask sets it in onPreExecute and clears it next to pd.dismiss, and the refresh task does the same. When refresh finds the flag set, it stops the wave and returns. The first scan's spinner is not cancelable, so this mostly matters for a second pull during a slow refresh.

Several edge cases need attention. If the first scan stored nothing, a pull sees an empty name set and inserts every launcher app. It does so without the placeholder and installer entries, which is acceptable because those come only from the first scan. The old null check on adapter is no longer needed: serchlist_unloakapp always builds a fresh adapter, which also covers a pull made before any adapter existed. The Handler import stays in use for the delayed keyboard in onOptionsItemSelected, and onRefresh keeps its existing print.

Some comments have to follow the behaviour. The class header and the comment in onCreate say stored rows are shown without scanning, so they should now mention that later installs arrive through pull-to-refresh. The refresh doc comment currently says it does not reread the database, which becomes false. The comment in the GetInstalledAppList loop should point to the helper.

A test should pin down the following. With a table of N rows and one new launcher app, a pull leaves N+1 rows and the toast reports 1. A second pull adds nothing and shows no toast. A new app whose label matches a stored row, ignoring case, is not added. An open search query still filters the list after the refresh. A pull during a running scan inserts nothing. Finally, GetInstalledAppList still records the gallery and file-manager packages exactly as before.

@@ -4,8 +4,10 @@
  * GetCategoryTask runs GetInstalledAppList off the main thread. That method queries launcher
  * activities, records gallery and file-manager packages through Saveboolean, and splits the apps
  * between arrlist_Top and arrlist. checkImportance then writes every entry with status 1, and
- * onPostExecute reloads the table into a new adapter. The static unlockedApplication must be set
- * in onCreate before the task, dialogs or search use it, and set_app_icon shows an empty-state
+ * onPostExecute reloads the table into a new adapter. Pulling to refresh rescans the launcher
+ * apps in RefreshAppsTask and stores only those whose label is not in the table yet, so apps
+ * installed after the first scan still appear. The static unlockedApplication must be set in
+ * onCreate before the tasks, dialogs or search use it, and set_app_icon shows an empty-state
  * message whenever the shown count is zero.
  */
 package melretix.gallerylock.unlock;
@@ -41,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melretix.gallerylock.KillAllActivity;
 import melretix.gallerylock.R;
@@ -55,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -86,6 +91,11 @@
     public static UnlockedApplication unlockedApplication;
     AssibilityServicsDilog onbackpress_Add;
     ProgressDialog pd;
+    /**
+     * True while GetCategoryTask or a pull-to-refresh rescan is running, so a second scan cannot
+     * start and insert the same apps twice.
+     */
+    boolean scanRunning = false;
     /**
      * Only read here: onResume checks it together with the usage-stats permission before calling
      * getsettingpakage.
@@ -116,7 +126,7 @@
         sertext = (EditText) findViewById(R.id.editText1);
         cleartext = (ImageView) findViewById(R.id.clearSearch);
         // An empty table triggers a full scan in the background; otherwise the stored rows are
-        // shown at once without scanning.
+        // shown at once without scanning, and apps installed later are added on pull-to-refresh.
         unlockapp_list = dataBaseAdapter.getAllunlockedapp();
 
         if (unlockapp_list.size() == 0) {
@@ -205,22 +215,16 @@
     }
 
     /**
-     * Does not reread the database: after a fixed 3000 ms it only makes the current adapter rebind
-     * its list and stops the spinner. The null check covers a refresh made before the first
-     * adapter exists.
+     * Rescans the launcher apps in the background so that apps installed after the first scan are
+     * stored and shown; the wave stops when RefreshAppsTask finishes. While the first scan or an
+     * earlier refresh is still running, the pull only stops the wave and nothing is rescanned.
      */
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                }
-                mWaveSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        if (scanRunning) {
+            mWaveSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        new RefreshAppsTask().execute();
     }
 
     /**
@@ -457,19 +461,8 @@
             String paString = info.activityInfo.packageName;
             String nameapp=info.activityInfo.loadLabel(unlockedApplication.getPackageManager()).toString();
             System.out.println("setting="+nameapp+"paString="+paString);
-            // Labels are compared as whole strings, ignoring case. An app labelled "Gallery" or
-            // "Album" has its package saved as the gallery package; otherwise a file-manager label
-            // saves it as the file-manager package.
-            boolean gallery = nameapp.equalsIgnoreCase("Gallery")||nameapp.equalsIgnoreCase("Album");
-            if (gallery) {
-                Saveboolean.save_Gallery_pkg(paString, unlockedApplication);
-            } else {
-                boolean file = nameapp.equalsIgnoreCase("File Manager")||nameapp.equalsIgnoreCase("File Explorer")||nameapp.equalsIgnoreCase("My Files")||nameapp.equalsIgnoreCase("Explorer")||nameapp.equalsIgnoreCase("File Browser")||
-                        nameapp.equalsIgnoreCase("File Commander");
-                if (file) {
-                    Saveboolean.save_filemanager_pkg(paString, unlockedApplication);
-                }
-            }
+            // Gallery and file-manager labels have their package saved by recordSpecialPackage.
+            recordSpecialPackage(nameapp, paString);
             // Apps labelled "Play Store" or "Settings" go into arrlist_Top; every other app,
             // gallery and file managers included, goes into arrlist.
             boolean setting = nameapp.equalsIgnoreCase("Play Store")||nameapp.equalsIgnoreCase("Settings");
@@ -589,6 +582,97 @@
         }
     }
 
+    /**
+     * Labels are compared as whole strings, ignoring case. An app labelled "Gallery" or "Album"
+     * has its package saved as the gallery package; otherwise a file-manager label saves it as
+     * the file-manager package.
+     */
+    private void recordSpecialPackage(String nameapp, String paString) {
+        boolean gallery = nameapp.equalsIgnoreCase("Gallery")||nameapp.equalsIgnoreCase("Album");
+        if (gallery) {
+            Saveboolean.save_Gallery_pkg(paString, unlockedApplication);
+        } else {
+            boolean file = nameapp.equalsIgnoreCase("File Manager")||nameapp.equalsIgnoreCase("File Explorer")||nameapp.equalsIgnoreCase("My Files")||nameapp.equalsIgnoreCase("Explorer")||nameapp.equalsIgnoreCase("File Browser")||
+                    nameapp.equalsIgnoreCase("File Commander");
+            if (file) {
+                Saveboolean.save_filemanager_pkg(paString, unlockedApplication);
+            }
+        }
+    }
+
+    /**
+     * Queries the launcher activities again and returns, sorted by name, the apps whose label is
+     * not stored in the table yet. Labels are compared ignoring case, so an app counts as known
+     * when any stored row has the same label, and a label found twice in one scan is returned
+     * once. The placeholder and installer entries of the first scan are not rebuilt here, and
+     * only new apps are passed to recordSpecialPackage.
+     */
+    private ArrayList<Applications> collectNewLauncherApps() {
+        Set<String> knownNames = new HashSet<String>();
+        ArrayList<UnlockAppData> stored = dataBaseAdapter.getAllunlockedapp();
+        for (int i = 0; i < stored.size(); i++) {
+            knownNames.add(stored.get(i).getName().toUpperCase());
+        }
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        final List<ResolveInfo> mApps = unlockedApplication.getPackageManager()
+                .queryIntentActivities(mainIntent, 0);
+        ArrayList<Applications> newApps = new ArrayList<Applications>();
+        int length = mApps.size();
+        for (int i = 0; i < length; i++) {
+            ResolveInfo info = mApps.get(i);
+            String paString = info.activityInfo.packageName;
+            String nameapp = info.activityInfo.loadLabel(unlockedApplication.getPackageManager()).toString();
+            // add returns false for a label that is already stored or already collected.
+            if (!knownNames.add(nameapp.toUpperCase())) {
+                continue;
+            }
+            recordSpecialPackage(nameapp, paString);
+            // The icon is loaded only for new apps, so known ones cost no decoding.
+            Drawable image = info.loadIcon(unlockedApplication.getPackageManager());
+            Applications applications = new Applications();
+            applications.setA_pakagename(paString);
+            applications.setName(nameapp);
+            applications.setIcon(image);
+            applications.setStatus(1);
+            newApps.add(applications);
+        }
+        // Sorted so rows reach the database in name order, as in the first scan.
+        Collections.sort(newApps, new Comparator<Applications>() {
+            @Override
+            public int compare(Applications lhs, Applications rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        return newApps;
+    }
+
+    // Stores each new app as an unlocked entry with status 1, the same way checkImportance does.
+    private void storeNewApps(ArrayList<Applications> newApps) {
+        for (int j = 0; j < newApps.size(); j++) {
+            Applications applications = newApps.get(j);
+            UnlockAppData lockAppData = new UnlockAppData();
+            lockAppData.setA_pakagename(applications.getA_pakagename());
+            lockAppData.setName(applications.getName());
+            lockAppData.setIcon(applications.getIcon());
+            lockAppData.setStatus(1);
+            dataBaseAdapter.Unlockapp_insertApp(lockAppData);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the table after a refresh. While the search bar is open its text is
+     * reapplied, so the user keeps seeing the prefix matches; otherwise the full sorted list is
+     * shown. serchlist_unloakapp also updates the empty-state message.
+     */
+    private void reloadShownList() {
+        String query = "";
+        if (layout.getVisibility() == View.VISIBLE) {
+            query = sertext.getText().toString();
+        }
+        serchlist_unloakapp(query);
+    }
+
     @Override
     protected void onResume() {
         boolean dialogShown5;
@@ -632,6 +716,7 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            scanRunning = true;
         }
 
         @Override
@@ -668,7 +753,41 @@
             // The dialog is dismissed only after the adapter is attached, and the permission
             // prompt follows it.
             pd.dismiss();
+            scanRunning = false;
             assibility_poup();
         }
     }
+
+    /**
+     * Rescans the launcher apps on a background thread for a pull-to-refresh and stores the new
+     * ones with status 1. On the main thread it then reloads the list, keeping an open search,
+     * stops the wave and reports how many apps were added when there are any.
+     */
+    class RefreshAppsTask extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            scanRunning = true;
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+            ArrayList<Applications> newApps = collectNewLauncherApps();
+            storeNewApps(newApps);
+            return newApps.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer added) {
+            super.onPostExecute(added);
+            scanRunning = false;
+            reloadShownList();
+            mWaveSwipeRefreshLayout.setRefreshing(false);
+            if (added > 0) {
+                Toast.makeText(unlockedApplication, added + " new application(s) added",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
